A print form request can say which forms are offered, their order and which are preselected, but not how many copies of each should be printed. A caller that needs, say, three labels or two invoice copies currently has no way to express that: a "copies" value in a form entry is silently ignored. Each form entry should accept an optional number of copies that defaults to one and rejects values below one as a parameter error. The request should also be able to say whether the user may change that number in the dialog, defaulting to not editable.

Today a FormEntry is built from its JSON object by reading id and name as required strings, sort and selected through JSONUtils with the defaults 0 and false, and type through JSONUtils with the default "LISTE", uppercased and mapped with FormType.valueOf. Nothing else in the object is looked at, so a sender that adds a copy count per form gets no error and no effect. The request level reads multipleSelection, singleformAutoApprove and title the same way, and the forms array is required.

The gap is real for this class's job: it is the parsed form of a print dialog request, and the number of copies is a per-form print property just like the type or the preselection. Labels (ETIKETT) and barcodes in particular are often wanted several times. Keeping the count on the FormEntry next to selected means whoever later acts on the selection already has the count in hand, as the receiver does today when it walks getForms() and when it marks the single form selected for auto-approval.

I read the count with JSONUtils.getInt(params, "copies", 1), the same helper and pattern the constructor already uses for sort. The default of 1 is the only sensible one, because every request sent today must keep meaning "print once". A count of 0 or below makes no sense for a print job, so the constructor throws IllegalArgumentException in that case. I chose that exception on purpose: parse already catches JSONException and IllegalArgumentException together, logs the error and the whole request pretty-printed with indent 2, and throws GenericException("Parameterfehler"). A bad count therefore fails exactly like an unknown type name does, with no new handling. The message names the form id and the offending value so the log line points at the culprit.

An alternative would be to clamp a bad value to 1 silently. I reject that because the class already treats malformed input as a parameter error rather than guessing, and a silent clamp would print fewer copies than the sender probably meant without anyone noticing.

The entry gets getCopies and setCopies beside the other accessors. The setter applies the same lower bound, so a dialog that lets the user change the number cannot push an entry into a state the parser would have refused. The check happens in the constructor after type is read, so when both type and copies are wrong the type error is reported first; either way parse wraps it into the same GenericException.

Whether the user may change the count is a property of the dialog, not of a single form, so it belongs on the request next to multipleSelection. I add a copiesEditable boolean read with JSONUtils.getBoolean and the default false, plus an isCopiesEditable getter in the style of the existing ones. With false as the default, a request that does not mention it keeps the current dialog, in which there is nothing about copies to edit. The pane will probably need a follow-up to show and edit a copies column when this flag is set; that is outside this class.

The comment in the constructor that lists the fallback defaults becomes incomplete, so I extend it to mention copies defaulting to 1, and the constructor's javadoc gains a sentence about the new field and its error case. The parse comment about forms keeping array order stays true and stays as is.

Two examples. A form object {"id":"R1","name":"Rechnung","type":"rechnung"} gives today an entry with type RECHNUNG, sort 0, not selected; with the new lines it is the same entry with getCopies() returning 1. An object {"id":"E1","name":"Etikett","type":"etikett","copies":0} is accepted today with the copies key ignored; with the new lines the constructor throws IllegalArgumentException "Ungültige Anzahl Exemplare für Formular E1: 0", which parse logs and turns into GenericException "Parameterfehler". With "copies":3 the entry reports 3.

Nothing that callers use changes: getForms, getTitle, isMultipleSelection, isSingleformAutoApprove and all FormEntry accessors keep their names and results, and the list still holds entries in array order. The only new way to fail is a copies value below one, which no current sender can be relying on since the key had no meaning before.

A test should pin down the default of 1 when copies is absent, a positive value being taken over, 0 and a negative value producing GenericException from parse, setCopies(0) throwing IllegalArgumentException, and copiesEditable defaulting to false and reading true when set.

@@ -37,6 +37,9 @@
 		/** LISTE, BARCODE, ... */
 		private FormType type;
 		
+		/** Die Anzahl der Exemplare, mindestens 1 */
+		private int copies;
+		
 		public static enum FormType
 		{
 			ETIKETT, BARCODE, LISTE, RECHNUNG, FORMUAR, BRIEF;
@@ -46,16 +49,22 @@
 		 * id and name are required: getString throws JSONException if either is missing, and parse
 		 * wraps that. type defaults to LISTE and is uppercased, so "barcode" maps to BARCODE. A
 		 * name that is not a constant makes valueOf throw IllegalArgumentException, which parse
-		 * wraps as well.
+		 * wraps as well. copies is optional and defaults to 1; a value below 1 throws
+		 * IllegalArgumentException, which parse wraps too.
 		 */
 		private FormEntry(JSONObject params)
 		{
 			this.id = params.getString("id");
 			this.name = params.getString("name");
-			// sort and selected fall back to the given defaults 0 and false.
+			// sort, selected and copies fall back to the given defaults 0, false and 1.
 			this.sort = JSONUtils.getInt(params, "sort", 0);
 			this.selected = JSONUtils.getBoolean(params, "selected", false);
 			this.type = FormType.valueOf(JSONUtils.getString(params, "type", "LISTE").toUpperCase());
+			this.copies = JSONUtils.getInt(params, "copies", 1);
+			if (this.copies < 1)
+			{
+				throw new IllegalArgumentException("Ungültige Anzahl Exemplare für Formular " + this.id + ": " + this.copies);
+			}
 		}
 		
 		public String getId() 
@@ -106,6 +115,27 @@
 		public void setName(String name)
 		{
 			this.name = name;
+		}
+
+		/**
+		 * @return Die Anzahl der zu druckenden Exemplare, mindestens 1
+		 */
+		public int getCopies()
+		{
+			return copies;
+		}
+
+		/**
+		 * @param copies Die Anzahl der Exemplare, mindestens 1
+		 * @throws IllegalArgumentException wenn copies kleiner als 1 ist
+		 */
+		public void setCopies(int copies)
+		{
+			if (copies < 1)
+			{
+				throw new IllegalArgumentException("Ungültige Anzahl Exemplare für Formular " + this.id + ": " + copies);
+			}
+			this.copies = copies;
 		}
 	};
 	
@@ -125,6 +155,7 @@
 			request.multipleSelection = JSONUtils.getBoolean(params, "multipleSelection", false);
 			request.singleformAutoApprove = JSONUtils.getBoolean(params, "singleformAutoApprove", false);
 			request.title = JSONUtils.getString(params, "title", "Formularauswahl");
+			request.copiesEditable = JSONUtils.getBoolean(params, "copiesEditable", false);
 			
 			// forms is required. An empty array gives an empty list. Entries keep array order and
 			// are not sorted by their sort field here.
@@ -161,6 +192,9 @@
 	/** Der Titel des Dialogfensters */
 	private String title;
 	
+	/** Darf der Benutzer die Anzahl der Exemplare im Dialog ändern */
+	private boolean copiesEditable;
+	
 	private PrintFormRequest()
 	{
 	}
@@ -184,4 +218,9 @@
 	{
 		return title;
 	}
+
+	public boolean isCopiesEditable()
+	{
+		return copiesEditable;
+	}
 }
